In the publishing flow, tapping a third-level cell crashes the app whenever the first-level id is not one of the strings "1" through "11", or is missing. The code finds no matching screen and still builds extras on an intent it never created. An unexpected id from the server or a caller should not take the app down. Such a tap should be ignored, the same way taps are ignored for modes other than 1 and 2. Every id that opens a screen today must keep opening that same screen with the same extras.

In mode 2 the click listener starts with `intent_level3 = null`. It then runs an eleven-branch `if`/`else if` chain on `id.equals("1")` through `id.equals("11")`, and each branch assigns a new `Intent` for one publishing activity. No final `else` exists. When `id` matches none of the strings, `intent_level3` stays null. The next line, `intent_level3.putExtra("ID", ...)`, then throws a NullPointerException inside `onItemClick`, which crashes the app. A null `id` fails earlier, at the first `id.equals("1")`. The screen that uses mode 2 builds the adapter with `id_one`, a first-level id it received, so the value comes from outside this class. Nothing here promises it will always be in the known set.

The header and field comments already say what should happen for taps this adapter cannot serve. Mode values other than 1 and 2 do nothing. It follows that a mode 2 tap with no matching screen should also do nothing, rather than crash. I will use that as the target behaviour. I will not pick a default screen, because sending an unknown category to PublisHmanufacturerActivity would quietly publish into the wrong form.

I want to move the id-to-screen lookup out of the listener into a small private static method that returns the activity `Class<?>` for an id, or null when there is none. The listener calls it once, returns early on null, and otherwise builds the intent with `new Intent(context, target)`. I considered adding a trailing `else { return; }` to the existing chain. That fixes the unknown-id case but still crashes on a null id, and it keeps eleven near-identical branches where six share one target. Writing the comparisons as `"2".equals(id)` handles null for free. Grouping the six PublisHmanufacturerActivity ids into one condition makes the mapping readable in a single place. I don't want a `switch` on the string here, because `switch` on a null string throws as well.

The mapping itself must not change. Ids "2", "5", "7", "8" and "9" still go to PublisFireMallActivity, PublisSparklerActivity, PublisApplyActivity, PublisRecruitActivity and PublisCarriageCarActivity. Ids "1", "3", "4", "6", "10" and "11" still go to PublisHmanufacturerActivity. The extras after the lookup stay the same: "ID" and "name" from `children.get(position1)` and "id" as `SmallFuncitonAdapter.this.id + ""`, in the same order. The early return sits before any extras are built, so a valid id gets an identical intent.

Two examples. With `id` equal to "7", the current code builds an intent for PublisApplyActivity and starts it. After the change the helper returns `PublisApplyActivity.class` and the listener starts the same intent with the same three extras. With `id` equal to "12", the current code reaches `intent_level3.putExtra` with a null reference and throws. After the change the helper returns null and the tap is a no-op. With `id` null, the current code throws at `id.equals("1")`. After the change every `equals` call is made on a literal, so the helper returns null and nothing happens.

Mode 1 is not touched. It only passes `id` along as "id_one" and never compares it, so a null or unknown id there is not a crash and falls outside this task. The fragment that uses mode 1 sees no difference. The constructor, fields and public methods keep their names and signatures, so both places that construct the adapter compile as before.

Two comments become incomplete once unknown ids are handled, so I will update them. The class header says mode 2 picks a screen from the id string. It should also say that an id with no screen makes the tap do nothing. The javadoc on `id` says it is compared as one of "1" through "11", and it should add that any other value, including none, leaves mode 2 taps without effect. The comment above the old chain listing which ids share a screen moves onto the helper. The explanatory comment about "ID" versus "id_one" stays next to the extras.

A test should construct the adapter in mode 2 with ids "12", "" and null, perform a click on a child cell, and assert that no activity is started and no exception escapes. It should also cover each of "1" through "11" and check the started component class and the "ID", "id" and "name" extras against today's mapping. That way the regrouped conditions are pinned down.

@@ -2,7 +2,8 @@
  * Builds one row per SmallFuncion, showing its name and a nested GridView of its children through
  * PublishThreeAadapter. Tapping a child cell starts an activity chosen by mode. Mode 1 opens
  * CommodityActivity and stores the tapped row's children on the application object. Mode 2 picks a
- * publishing screen from the id string. Other mode values make taps do nothing. The id, mode and
+ * publishing screen from the id string; an id with no matching screen, or no id at all, makes the
+ * tap do nothing instead of crashing. Other mode values make taps do nothing. The id, mode and
  * application object are fixed at construction and shared by every row's listener.
  */
 package com.renvavia.adapter;
@@ -39,7 +40,8 @@
 	private List<SmallFuncion> list3 = new ArrayList<SmallFuncion>();
 	/**
 	 * The id is sent on as an extra. In mode 2 it also selects the target activity and is compared
-	 * as one of the strings "1" through "11".
+	 * as one of the strings "1" through "11". Any other value, including null, leaves mode 2 taps
+	 * without effect.
 	 */
 	private String id;
     private MyApplication application;
@@ -119,32 +121,13 @@
 					application.setChildren(children);
 					context.startActivity(intent);
 				} else if(mode == 2){
-					Intent intent_level3 = null;
-					// Ids 1, 3, 4, 6, 10 and 11 all open PublisHmanufacturerActivity. Ids 2, 5, 7,
-					// 8 and 9 each open their own screen.
-					if (id.equals("1")) {
-						intent_level3 = new Intent(context, PublisHmanufacturerActivity.class);
-					} else if (id.equals("2")) {
-						intent_level3 = new Intent(context, PublisFireMallActivity.class);
-					} else if (id.equals("3")) {
-						intent_level3 = new Intent(context, PublisHmanufacturerActivity.class);
-					} else if (id.equals("4")) {
-						intent_level3 = new Intent(context, PublisHmanufacturerActivity.class);
-					} else if (id.equals("5")) {
-						intent_level3 = new Intent(context, PublisSparklerActivity.class);
-					} else if (id.equals("6")) {
-						intent_level3 = new Intent(context, PublisHmanufacturerActivity.class);
-					} else if (id.equals("7")) {
-						intent_level3 = new Intent(context, PublisApplyActivity.class);
-					} else if (id.equals("8")) {
-						intent_level3 = new Intent(context,PublisRecruitActivity.class);
-					} else if (id.equals("9")) {
-						intent_level3 = new Intent(context,PublisCarriageCarActivity.class);
-					} else if (id.equals("10")) {
-						intent_level3 = new Intent(context,PublisHmanufacturerActivity.class);
-					} else if (id.equals("11")) {
-						intent_level3 = new Intent(context, PublisHmanufacturerActivity.class);
+					// An id without a publishing screen is ignored, like taps in other modes,
+					// rather than filling extras on an intent that was never created.
+					Class<?> target = publishActivityFor(id);
+					if (target == null) {
+						return;
 					}
+					Intent intent_level3 = new Intent(context, target);
 					// The child id goes under "ID" in both modes. In this mode the first-level id
 					// uses the key "id", whereas mode 1 uses "id_one".
 					intent_level3.putExtra("ID", children.get(position1).getId());
@@ -160,6 +143,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the publishing screen for a first-level id. Ids 1, 3, 4, 6, 10 and 11 all open
+	 * PublisHmanufacturerActivity. Ids 2, 5, 7, 8 and 9 each open their own screen. Any other id,
+	 * including null, gives null.
+	 */
+	private static Class<?> publishActivityFor(String id) {
+		if ("2".equals(id)) {
+			return PublisFireMallActivity.class;
+		} else if ("5".equals(id)) {
+			return PublisSparklerActivity.class;
+		} else if ("7".equals(id)) {
+			return PublisApplyActivity.class;
+		} else if ("8".equals(id)) {
+			return PublisRecruitActivity.class;
+		} else if ("9".equals(id)) {
+			return PublisCarriageCarActivity.class;
+		} else if ("1".equals(id) || "3".equals(id) || "4".equals(id) || "6".equals(id)
+				|| "10".equals(id) || "11".equals(id)) {
+			return PublisHmanufacturerActivity.class;
+		}
+		return null;
+	}
+
 	class carMainHolder {
 		TextView txtTitle;
 		GridView publish_details_three;
